Sign-in and sign-out act on rows that can be stale. If an account is deleted after the list loads, or a row's provider has no active account, the provider lookup fails and returns -1. Today that -1 is still passed on: sign-in hands it to the sign-in helper as a provider id, and sign-out asks the app for a connection for provider -1. A missing account should instead be recognised before anything is signed in or out. Nothing should happen to any account, the problem should be logged, and the list should reload so the stale row goes away.

The list rows carry an account id read from the loader's cursor, and the activity's signIn and signOut both begin by asking providerOf for that account's provider. providerOf queries the account row by id and returns its PROVIDER column. It returns -1 when the cursor is null or has no row. Neither caller checks for that value. signIn passes whatever comes back straight to mSignInHelper.signIn as the provider id. signOut passes it to mApp.getConnection.

The trouble is that the list is a snapshot. The row comes from Imps.Provider.CONTENT_URI_WITH_ACCOUNT, and the account it names can disappear while the row is still on screen. For example, it can be deleted from the editor that this activity opens. There is a second case: a provider without an active account. The active account id column is then probably null, and Cursor.getLong reads a null column as 0. ProviderListItem reads ACCOUNT_ID_COLUMN with getLong, so such a row most likely hands 0 to signIn or signOut.

Take account 42, deleted after the list was loaded. Today providerOf(42) finds no row and returns -1, and signIn calls the helper with provider -1 and account 42. What the helper does with provider -1 is up to it, and the activity has no business asking it. signOut(42) asks for the connection of provider -1. That probably gives null and silently does nothing, but only by accident. With account id 0, providerOf runs a query for account 0, finds nothing and returns -1, and the same two paths follow.

providerOf also has a quieter gap. If the row exists but its PROVIDER column is null, c.getLong(0) gives 0, and 0 goes out as if it were a real provider id. A missing provider should be reported the same way as a missing row, so the check inside the cursor block becomes moveToFirst followed by a null test on column 0.

For ids, I make providerOf return -1 at once when the account id is zero or negative. No row can carry such an id, so the query would be wasted. This also gives the "no active account" row a cheap, explicit answer. The javadoc has to list all the cases that now give -1: an id that cannot name a row, a null cursor, no row, and a row with a null provider.

Both callers then test for a negative provider id before they do anything else. I considered throwing, or letting SignInHelper validate its arguments. Throwing would crash the activity over a click on a row that is only out of date. SignInHelper belongs to other code, and the activity already owns the lookup, so the activity is the right place to stop. signIn keeps its existing call, the null password and true, for the good case. It just uses the provider id it has already checked instead of calling providerOf inline. signOut does the same, and its comment, which speaks only of a missing connection and a RemoteException, has to mention the missing account too.

What should happen when the account is missing? Nothing should be signed in or out. The least surprising reaction is to log it and bring the list back in line with the database. I would like to show a message to the user, but that needs a new string resource. So I keep to a warning through Log with ImApp.LOG_TAG, which the file already uses for the sign-out failure. Both paths share one private method that logs which action was skipped and for which account id. For account 42 that reads "sign in skipped: no provider for account 42".

To reload the list, the method restarts loader 0. The loader already watches the provider URI, but a restart forces a fresh query right away. In the deleted-account case the stale row then disappears. For the no-active-account case a reload changes nothing visible, but it is harmless and keeps the handling uniform. restartLoader needs a callbacks object, like the one that initLoader got. Today that object is created inline in onCreate and thrown away. So onCreate stores it in a field first and passes the field to initLoader. The comment about loader id 0 being the only loader stays true.

An alternative would be to create a new AccountListActivityLoaderCallbacks in the restart call. That would work, but the loader would then talk to two callback instances over its life for no reason. Keeping one instance is simpler and makes it clear which callbacks swap the adapter's cursor. The callbacks still get the same URI and projection, and they still call swapCursor on the adapter from getAdapter. Nothing changes for AccountsFragment or ProviderListItem.

Callers see no difference on the normal path. If an account exists and has a provider, say provider 3, signIn still calls the helper with null, 3, the account id and true. signOut still asks for the connection of provider 3 and logs out if one exists. The static accessors, the column constants and the projection are untouched. The link-local and server-account form code does not go through providerOf and stays as it is.

A test should pin down a few things. signIn on an account id with no row never reaches the sign-in helper. signOut on such an id never asks the app for a connection. Account id 0 gives -1 without a query to the resolver. A row whose provider column is null is treated like a missing row rather than as provider 0. A missing account triggers a restart of loader 0. A normal account still passes its real provider id through unchanged.

One edge is worth a thought: a click arriving after onDestroy. That is not the case this work is about. Row clicks come from a live list, so the restart is issued while the loader manager is active. The method stays a plain reaction to a stale row, with no lifecycle checks layered on.

@@ -57,6 +57,10 @@
      * Set only through setNewDomain.
      */
     private String mNewDomain;
+    /**
+     * The callbacks of loader 0, kept so the list can be reloaded when a row turns out to be stale.
+     */
+    private AccountListActivityLoaderCallbacks mLoaderCallbacks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +75,8 @@
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AccountsFragment()).commit();
         }
         // Loader id 0 is the only loader here; its callbacks get the provider URI to query.
-        getSupportLoaderManager().initLoader(0, null,
-                new AccountListActivityLoaderCallbacks(this, Imps.Provider.CONTENT_URI_WITH_ACCOUNT));
+        mLoaderCallbacks = new AccountListActivityLoaderCallbacks(this, Imps.Provider.CONTENT_URI_WITH_ACCOUNT);
+        getSupportLoaderManager().initLoader(0, null, mLoaderCallbacks);
     }
 
     @Override
@@ -141,15 +145,20 @@
     }
 
     /**
-     * Returns the provider id of the account row, or -1 when the query gives a null cursor or no
-     * row.
+     * Returns the provider id of the account row, or -1 when the account id cannot name a row
+     * (zero or negative, as read from a provider without an active account), when the query gives
+     * a null cursor or no row, or when the row has no provider.
      */
     private long providerOf(long accountId) {
+        if (accountId <= 0) {
+            return -1;
+        }
         Cursor c = getContentResolver().query(ContentUris.withAppendedId(Imps.Account.CONTENT_URI, accountId),
                 new String[] {Imps.Account.PROVIDER}, null, null, null);
         long providerId = -1;
         if (c != null) {
-            if (c.moveToFirst()) {
+            // A null provider column would read as 0, so it counts as no provider at all.
+            if (c.moveToFirst() && !c.isNull(0)) {
                 providerId = c.getLong(0);
             }
             c.close();
@@ -157,16 +166,30 @@
         return providerId;
     }
 
-    /** Signs the account in with its stored password. */
+    /**
+     * Signs the account in with its stored password. If the account or its provider no longer
+     * exists, nothing is signed in and the list is reloaded.
+     */
     void signIn(long accountId) {
+        long providerId = providerOf(accountId);
+        if (providerId < 0) {
+            onMissingAccount(accountId, "sign in");
+            return;
+        }
         // A null password with true asks the helper to sign in without a typed password.
-        mSignInHelper.signIn(null, providerOf(accountId), accountId, true);
+        mSignInHelper.signIn(null, providerId, accountId, true);
     }
 
     void signOut(long accountId) {
-        // If no connection exists for the account's provider there is nothing to log out; a
-        // RemoteException is logged and the call returns.
-        IImConnection conn = mApp.getConnection(providerOf(accountId));
+        // If the account or its provider no longer exists, nothing is asked of the app and the
+        // list is reloaded. If no connection exists for the account's provider there is nothing to
+        // log out; a RemoteException is logged and the call returns.
+        long providerId = providerOf(accountId);
+        if (providerId < 0) {
+            onMissingAccount(accountId, "sign out");
+            return;
+        }
+        IImConnection conn = mApp.getConnection(providerId);
         if (conn != null) {
             try {
                 conn.logout();
@@ -174,6 +197,16 @@
                 Log.e(ImApp.LOG_TAG, "sign out failed", e);
             }
         }
+    }
+
+    /**
+     * Called when a row names an account whose provider cannot be found, most likely because the
+     * account was deleted after the list was last loaded. Nothing is signed in or out; the skipped
+     * action is logged and loader 0 is restarted so the list matches the accounts again.
+     */
+    private void onMissingAccount(long accountId, String action) {
+        Log.w(ImApp.LOG_TAG, action + " skipped: no provider for account " + accountId);
+        getSupportLoaderManager().restartLoader(0, null, mLoaderCallbacks);
     }
 
     /**
